The player tests check that a stream which played and then ended gets prepared again on the same address. They never check what "the same address" means once the user has switched channels. Each test makes a single play call, so a manager that remembered the first address it was given would still pass. A viewer who zaps from one channel to another and then loses the signal must get the channel they were watching back, not the one they started on. The suite should pin this down. Setting up a state recorder is also repeated in every test that needs one.

Every test in this class makes one `play` call and then watches what the shared player does. The first test plays `XTREAM + "/demo/demo/101"`, waits for ENDED and then READY, and compares the item's uri with that same string. That proves the manager reconnects to an address it was given. It cannot tell "the address of the latest play call" apart from "the first address ever played", because both are the same string. The class comment promises a reconnect "to the last address", and nothing holds the manager to that word "last".

The realistic failure is a manager that stores the address when the player is first created, or only when the stored value is empty. A user who opens channel A and then switches to channel B would be sent back to A after B drops. Every current test would still pass. So the gap is a missing case, not a wrong check.

The new case needs two addresses that are known to play and end. The file already uses two sources that do that. One is the sample stream under `XTREAM + "/demo/demo/101"`, which the first test relies on to end after it has played. The other is `media.url("/live/101")`, which the second test relies on to reach ENDED. I use the first as the starting channel and the second as the one switched to. That way I invent no path that the test support may not serve.

The new test plays the first address and waits for READY, so the first stream really has played before the switch. It then calls `pm.play` with the second address on the same manager. Only after that does it start recording states, then waits for ENDED, then READY. Last it asserts that `p.getCurrentMediaItem().localConfiguration.uri.toString()` equals the second address.

Starting the recorder after the second play call matters. The first sample lasts about two seconds, so an ENDED from the first stream could otherwise count as the end of the second. The `Media` server has to stop even when a wait fails. The second test calls `media.stop()` only on its happy path, so I put the stop in a `finally` in the new test, with everything after creating the `Media` in the `try`.

Take the two inputs. First address `XTREAM + "/demo/demo/101"`, then the media url for "/live/101". Under a manager that keeps the first address, the reconnect after ENDED reaches READY on the demo url, and the assertion fails with the media url expected. Under a correct manager both waits pass and the uri equals the media url. The existing first test gives the same result either way, because it has only one address.

The listener boilerplate (a new list, an anonymous `Player.Listener` whose `onPlaybackStateChanged` appends the state) now appears in the first and third tests. The new test needs it as well. A third copy is where a small private `recordStates(ExoPlayer)` helper pays for itself. It returns the live list and records only from the moment it is called, which is exactly what the tests depend on. The third test keeps its comment that the listener is added only after the error. That stays true because the helper is called in the same place. Its assertion against an empty list is unchanged, and so is the first test's wait on `states.contains(Player.STATE_ENDED)`.

The header comment lists what the class checks, and it describes "the last" test as the one that calls `advance(6000)`. I put the new test right after the first, so the never-played test is still last and that sentence stays true. I add one sentence stating that a reconnect follows the address of the most recent play call.

One edge is whether `pm.getPlayer(context())` returns the same instance after a second `play`. The class describes a shared player, so reusing `p` from the first call is probably right. If a later manager recreated the player per play call, this test would rightly fail, because the reconnect would not be observable on the player the app holds. The new test adds no loosened check anywhere. It adds one assertion path and keeps every existing wait and assert intact.

@@ -1,7 +1,8 @@
 /*
  * Plays streams through the shared PlayerManager player and watches ExoPlayer's states. A stream
  * that ended after playing must be prepared again on the same address. A reconnect must keep
- * trying while the server errors. A stream that never played must get no retry. The tests wait on
+ * trying while the server errors. A reconnect follows the address of the latest play call, not the
+ * first one. A stream that never played must get no retry. The tests wait on
  * player state, except the last, which calls advance(6000) and then expects no state changes at
  * all.
  */
@@ -32,15 +33,33 @@
         PlayerManager pm = PlayerManager.get();
         pm.play(context(), url, "Canal Um HD");
         ExoPlayer p = pm.getPlayer(context());
-        List<Integer> states = new ArrayList<>();
-        p.addListener(new Player.Listener() {
-            @Override public void onPlaybackStateChanged(int state) { states.add(state); }
-        });
+        List<Integer> states = recordStates(p);
         // The sample stream lasts two seconds, then ends as a dropped live stream would.
         waitFor(() -> states.contains(Player.STATE_ENDED));
         waitFor(() -> p.getPlaybackState() == Player.STATE_READY);
         // The item after reconnecting must point at the very address first played.
         assertEquals(url, p.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test public void reconnectFollowsTheAddressOfTheLatestPlayCall() throws Exception {
+        Media media = new Media();
+        try {
+            String first = XTREAM + "/demo/demo/101";
+            String second = media.url("/live/101");
+            PlayerManager pm = PlayerManager.get();
+            pm.play(context(), first, "Canal Um HD");
+            ExoPlayer p = pm.getPlayer(context());
+            waitFor(() -> p.getPlaybackState() == Player.STATE_READY);
+            // Switching channels replaces the address that a later reconnect must use. States
+            // are recorded only from here, so an end of the first stream cannot count.
+            pm.play(context(), second, "Canal Um HD");
+            List<Integer> states = recordStates(p);
+            waitFor(() -> states.contains(Player.STATE_ENDED));
+            waitFor(() -> p.getPlaybackState() == Player.STATE_READY);
+            assertEquals(second, p.getCurrentMediaItem().localConfiguration.uri.toString());
+        } finally {
+            media.stop();
+        }
     }
 
     @Test public void reconnectTriesAgainWhileTheServerIsStillDown() throws Exception {
@@ -65,11 +84,17 @@
         waitFor(() -> p.getPlayerError() != null);
         // The listener is added only after the error, so any state recorded during advance would
         // mean the player was prepared again.
+        List<Integer> states = recordStates(p);
+        advance(6000);
+        assertEquals("not prepared again", new ArrayList<Integer>(), states);
+    }
+
+    /** Records every playback state the player reports from now on. */
+    private static List<Integer> recordStates(ExoPlayer p) {
         List<Integer> states = new ArrayList<>();
         p.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) { states.add(state); }
         });
-        advance(6000);
-        assertEquals("not prepared again", new ArrayList<Integer>(), states);
+        return states;
     }
 }
